An HE detonation currently arrives with no flash of light. Players see only the refraction shell and the smoke, and the sound and camera shake come later. Even a close blast feels dim and delayed. A short bright flash should appear at the blast centre the moment the explosion is received, scaled to the blast size and fading within a fraction of a second. It must also show when the refraction shader is not loaded. Flashes must follow the same lifecycle rules as everything else here: nothing carries into another dimension or world, and a burst of explosions cannot pile up without limit.

Today `accept` does four things for an HE payload. It queues a `BlastWaveVisual`, records a suppression point and spawns smoke straight away. It then plays the sound, or queues it, and the HE camera shake starts from `startHeShake` only when that sound plays. So the visible parts that are immediate are the refraction shell and the smoke, and smoke builds up slowly. Nothing marks the instant of detonation. That is odd, because the code otherwise separates light from sound carefully: the smoke appears at once while sound and shake wait for `soundDelayTicks`. A flash is the missing piece on the "light" side, and it belongs next to `spawnHeSmoke` in timing.

The main constraint is where to draw it. The only render hook is `render(RenderLevelStageEvent)`. It returns early unless the stage is `AFTER_PARTICLES` and `ACTIVE_BLAST_WAVES` is non-empty. Outside debug mode it also returns while `refractionShader` is null ("nothing is drawn until setRefractionShader has supplied a shader"). If I drew flashes inside the existing wave loop, both gates would apply, and flashes would vanish whenever the refraction shader failed to load. That is exactly the case where some visible feedback matters most. The non-debug wave path also copies the whole scene with a framebuffer blit and swaps framebuffer bindings. A flash needs none of that.

So I split the method. `render` keeps the stage check, widens the empty check to "no waves and no flashes", checks the level, and reads `partialTick`, camera and pose once. It then calls a blast-wave routine if there are waves and a flash routine if there are flashes. The blast-wave routine is the old body unchanged from the `debug` read onwards, including the shader gate. Its `return` statements now leave only the wave routine, not the whole frame. I move the comment about the shader gate to say that no wave is drawn, since flashes now still are. Waves are drawn first. The scene copy for refraction is therefore taken before any flash is on screen, and a flash drawn afterwards is not refracted by the shell. For something lasting a few ticks that is fine.

I considered reusing the debug path's position-color shell with opaque colour, but opaque geometry would hide the scene behind it. A flash should brighten, not cover. The flash routine therefore backs up GL state the same way the wave path does. It turns off depth writes, keeps a `GL_LEQUAL` depth test so terrain in front of the flash still covers it, and disables culling so a camera inside the sphere still sees it. It enables blending with `SRC_ALPHA, ONE`, which is additive. Additive blending also removes any need to sort overlapping flashes or the two shells of one flash, since addition does not depend on order. The shader is `GameRenderer::getPositionColorShader`, already used on the debug path. Afterwards the routine restores the GL state and the previous shader with the same "only when one was set" rule as the wave path.

For the geometry I reuse `renderSphereShell` instead of writing a second sphere builder. The shell's colour is hard-wired in `sphereVertex`: `setColor(255, includeNormal ? 255 : 0, includeNormal ? 255 : 0, 255)`, so white for the refraction shell and red for debug. I turn that into explicit red, green, blue and alpha arguments passed through `renderSphereShell`. `renderWave` passes 255, 255, 255, 255 and `renderDebugWave` passes 255, 0, 0, 255. Both existing shells therefore get exactly the colours they get today, and only the flash passes anything else. I use the four-int `setColor` overload that is already called rather than a packed-int form. The small ripple in `spherical` comes along for free.

Each flash is two shells: a warm white core and a wider orange halo at 1.9 times the core radius, with a lower peak alpha. The core radius is the payload `maxRadius` times 0.55, clamped to 1.2..9 blocks. Scaling it by the full blast radius would swallow the screen for large charges, and tiny charges still need something visible. Over its life the shell grows from 0.55 to 1.0 of that radius on an ease-out curve. Brightness falls as (1 − progress)², so the flash pops and dims quickly. If the core alpha rounds to zero, nothing is built. That also avoids asking `buildOrThrow` for an empty buffer.

Two examples. Take `maxRadius` 10. The base radius is 5.5. At progress 0 the growth is 0.55, so the core is about 3.03 blocks at alpha 255 and the halo about 5.75 blocks at alpha 110. At a render age of 3 ticks out of 6, progress is 0.5. Growth is 0.55 + 0.45 × 0.75 = 0.8875, so the core is about 4.88 blocks. Intensity is 0.25, giving a core alpha of round(63.75) = 64 and a halo alpha of round(27.5) = 28. Take `maxRadius` 20 instead. The raw base of 11 clamps to 9, so the core tops out at 9 blocks and the halo at about 17.1. Under the present code neither case draws any flash at detonation; only the refraction shell and smoke particles appear.

The lifetime is 6 ticks, about 0.3 s, which reads as a flash rather than a glow. Timing follows the shake pattern instead of the wave pattern. Each flash stores its dimension, centre, start game time and `maxRadius`. Render age is `gameTime - startGameTime + partialTick`, and anything with a negative age or an age at or past the duration is skipped. That keeps the flash smooth between ticks without mutable per-frame state. The drawback is that a payload handled mid-tick may have its first frame at a partial tick above zero, losing a fraction of a tick of the flash. I accept that.

Lifecycle mirrors the shakes. `tick` clears the flash list with everything else when the level is null. It prunes by dimension and whole-tick age next to the two `removeIf` calls, and I widen that comment to cover flashes. The render loop also rechecks the dimension, because a frame can fall between a dimension change and the next tick. Like `ACTIVE_CANNON_FIRE_SHAKES`, the list is capped: at 32 entries the oldest, at index 0, is evicted before a new one is appended. A flak barrage therefore cannot grow the list, or the 6400 vertices each flash submits, without bound.

Origins need care. `spawnHeSmoke` refuses non-finite origins, but `accept` passes `payload.position()` to everything else unchecked. A NaN centre in a flash would produce NaN vertices and could corrupt the whole draw. So the flash is added only when all three coordinates are finite, using the same checks the smoke uses.

Callers notice nothing new in the API. `accept`, `acceptCannonFireShake`, `shouldSuppressOriginalSound` and `setRefractionShader` keep their signatures. The `refractionShader` field keeps its name, which matters because a test reaches it reflectively and sets it to null. The one visible difference is on screen: a brief additive flash at each HE explosion, including while the refraction shader is missing. Debug mode still draws its red shells as before, and flashes draw alongside them. The class comment gains flashes in its list of responsibilities.

A test should pin down that flashes are independent of the shader gate. With `refractionShader` null and a flash queued, the flash routine must still run and the wave routine must still bail out. It should check the envelope at the boundaries: full core alpha at progress 0, 64 and 28 at progress 0.5, and no build once alpha reaches zero. It should check that tick pruning drops a flash exactly when whole-tick age reaches 6. It should check the 33rd flash evicts the first. Finally, it should confirm that the refraction and debug shells still receive white and red vertices after the colour is threaded through `renderSphereShell`.

@@ -45,7 +45,7 @@
 import org.slf4j.Logger;
 
 /**
- * Client-only handler for HE explosion waves, smoke, delayed sounds and camera shakes. All state
+ * Client-only handler for HE explosion waves, flashes, smoke, delayed sounds and camera shakes. All state
  * is static and is touched from the client tick, camera and render events.
  */
 @EventBusSubscriber(modid = "blankmod", value = Dist.CLIENT)
@@ -64,6 +64,13 @@
     private static final float BLAST_WAVE_VISUAL_RADIUS_MULTIPLIER = 1.65f;
     private static final int LATITUDE_SEGMENTS = 20;
     private static final int LONGITUDE_SEGMENTS = 40;
+    private static final int FLASH_DURATION_TICKS = 6;
+    private static final int MAX_ACTIVE_FLASHES = 32;
+    private static final float FLASH_RADIUS_PER_BLAST_RADIUS = 0.55f;
+    private static final float FLASH_MIN_RADIUS = 1.2f;
+    private static final float FLASH_MAX_RADIUS = 9.0f;
+    private static final float FLASH_HALO_RADIUS_MULTIPLIER = 1.9f;
+    private static final List<ExplosionFlash> ACTIVE_FLASHES = new ArrayList<>();
     private static final List<BlastWaveVisual> ACTIVE_BLAST_WAVES = new ArrayList<>();
     private static final List<HeExplosionShake> ACTIVE_HE_SHAKES = new ArrayList<>();
     private static final List<CannonFireShake> ACTIVE_CANNON_FIRE_SHAKES = new ArrayList<>();
@@ -107,6 +114,20 @@
         // block until tick() ages it out.
         SUPPRESSION_POINTS.add(new SuppressionPoint(payload.position(), 0));
         spawnHeSmoke(minecraft, payload.position(), payload.maxRadius());
+        // The flash starts at once, like the smoke, since light has no travel delay. Non-finite
+        // origins get no flash, matching spawnHeSmoke. At 32 active flashes the oldest is evicted.
+        Vec3 origin = payload.position();
+        if (Double.isFinite(origin.x) && Double.isFinite(origin.y) && Double.isFinite(origin.z)) {
+            if (ACTIVE_FLASHES.size() >= MAX_ACTIVE_FLASHES) {
+                ACTIVE_FLASHES.remove(0);
+            }
+            ACTIVE_FLASHES.add(new ExplosionFlash(
+                    dimension,
+                    origin,
+                    minecraft.level.getGameTime(),
+                    payload.maxRadius()
+            ));
+        }
         if (debug) {
             LOGGER.info(
                     "[Courier BlastWave Debug] created pos={} lifetimeTicks={} startRadius={} maxRadius={}",
@@ -283,6 +304,7 @@
             removeAllVisuals("level_unloaded");
             ACTIVE_HE_SHAKES.clear();
             ACTIVE_CANNON_FIRE_SHAKES.clear();
+            ACTIVE_FLASHES.clear();
             DELAYED_SOUNDS.clear();
             SUPPRESSION_POINTS.clear();
             return;
@@ -290,12 +312,14 @@
 
         String dimension = minecraft.level.dimension().location().toString();
         long gameTime = minecraft.level.getGameTime();
-        // These remove expired shakes in whole ticks. The render pass also rejects ages past the
-        // duration once partialTick is added.
+        // These remove expired shakes and flashes in whole ticks. The render pass also rejects ages
+        // past the duration once partialTick is added.
         ACTIVE_HE_SHAKES.removeIf(shake -> !shake.dimension.equals(dimension)
                 || gameTime - shake.startGameTime >= CAMERA_SHAKE_DURATION_TICKS);
         ACTIVE_CANNON_FIRE_SHAKES.removeIf(shake -> !shake.dimension.equals(dimension)
                 || gameTime - shake.startGameTime >= CANNON_FIRE_SHAKE_DURATION_TICKS);
+        ACTIVE_FLASHES.removeIf(flash -> !flash.dimension.equals(dimension)
+                || gameTime - flash.startGameTime >= FLASH_DURATION_TICKS);
 
         // The loop runs backwards so removing index i does not skip the next element.
         for (int i = ACTIVE_BLAST_WAVES.size() - 1; i >= 0; i--) {
@@ -344,8 +368,9 @@
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
-        // Waves are drawn only once per frame, at AFTER_PARTICLES.
-        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || ACTIVE_BLAST_WAVES.isEmpty()) {
+        // Waves and flashes are drawn only once per frame, at AFTER_PARTICLES.
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES
+                || (ACTIVE_BLAST_WAVES.isEmpty() && ACTIVE_FLASHES.isEmpty())) {
             return;
         }
 
@@ -354,15 +379,26 @@
             return;
         }
 
-        boolean debug = SoundWheelConfig.BLAST_WAVE_DEBUG.get();
-        // Outside debug mode nothing is drawn until setRefractionShader has supplied a shader.
-        if (!debug && refractionShader == null) {
-            return;
-        }
-
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         Vec3 camera = event.getCamera().getPosition();
         PoseStack pose = event.getPoseStack();
+        // Waves go first, so the scene copy they refract is taken before any flash is drawn.
+        if (!ACTIVE_BLAST_WAVES.isEmpty()) {
+            renderBlastWaves(minecraft, pose, camera, partialTick);
+        }
+        if (!ACTIVE_FLASHES.isEmpty()) {
+            renderFlashes(minecraft, pose, camera, partialTick);
+        }
+    }
+
+    private static void renderBlastWaves(Minecraft minecraft, PoseStack pose, Vec3 camera, float partialTick) {
+        boolean debug = SoundWheelConfig.BLAST_WAVE_DEBUG.get();
+        // Outside debug mode no wave is drawn until setRefractionShader has supplied a shader.
+        // Flashes do not need it and are drawn regardless.
+        if (!debug && refractionShader == null) {
+            return;
+        }
+
         // -1 and null are placeholders. They are only read when debug is off, and then the block
         // below always fills them.
         int previousReadFramebuffer = -1;
@@ -443,6 +479,94 @@
                 restoreFramebuffer(previousReadFramebuffer, previousDrawFramebuffer, previousViewport);
             }
         }
+    }
+
+    /**
+     * Flashes are additive, so overlapping flashes brighten each other and draw order does not
+     * matter. They never need the refraction shader or the scene copy.
+     */
+    private static void renderFlashes(Minecraft minecraft, PoseStack pose, Vec3 camera, float partialTick) {
+        String dimension = minecraft.level.dimension().location().toString();
+        long gameTime = minecraft.level.getGameTime();
+        // Same depth rules as the waves: no depth writes, LEQUAL test, no culling so a camera
+        // inside the flash still sees it.
+        GlStateBackup stateBackup = new GlStateBackup();
+        ShaderInstance previousShader = RenderSystem.getShader();
+        RenderSystem.backupGlState(stateBackup);
+        RenderSystem.depthMask(false);
+        RenderSystem.enableDepthTest();
+        RenderSystem.depthFunc(GL11.GL_LEQUAL);
+        RenderSystem.disableCull();
+        RenderSystem.enableBlend();
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+        RenderSystem.setShader(GameRenderer::getPositionColorShader);
+
+        try {
+            pose.pushPose();
+            try {
+                pose.translate(-camera.x, -camera.y, -camera.z);
+                for (ExplosionFlash flash : ACTIVE_FLASHES) {
+                    // tick() prunes other dimensions, but a frame can fall before the next tick.
+                    if (!flash.dimension.equals(dimension)) {
+                        continue;
+                    }
+                    double renderAge = gameTime - flash.startGameTime + partialTick;
+                    if (renderAge < 0.0 || renderAge >= FLASH_DURATION_TICKS) {
+                        continue;
+                    }
+                    renderFlash(pose, flash, (float) (renderAge / FLASH_DURATION_TICKS));
+                }
+            } finally {
+                pose.popPose();
+            }
+        } finally {
+            RenderSystem.restoreGlState(stateBackup);
+            if (previousShader != null) {
+                RenderSystem.setShader(() -> previousShader);
+            }
+        }
+    }
+
+    /**
+     * The core is 0.55 of maxRadius, clamped to 1.2..9 blocks, and grows from 0.55 to 1.0 of that
+     * size. Brightness falls as (1 - progress)^2: maxRadius 10 at progress 0.5 gives a 4.88-block
+     * core at alpha 64 and a halo at alpha 28.
+     */
+    private static void renderFlash(PoseStack pose, ExplosionFlash flash, float progress) {
+        float baseRadius = Math.clamp(
+                flash.maxRadius * FLASH_RADIUS_PER_BLAST_RADIUS,
+                FLASH_MIN_RADIUS,
+                FLASH_MAX_RADIUS
+        );
+        float remaining = 1.0f - progress;
+        float growth = 0.55f + 0.45f * (1.0f - remaining * remaining);
+        float intensity = remaining * remaining;
+        int coreAlpha = Math.clamp(Math.round(255.0f * intensity), 0, 255);
+        int haloAlpha = Math.clamp(Math.round(110.0f * intensity), 0, 255);
+        // The halo is never brighter than the core, so a dark core means nothing to draw.
+        if (coreAlpha <= 0) {
+            return;
+        }
+
+        float coreRadius = baseRadius * growth;
+        BufferBuilder vertices = Tesselator.getInstance().begin(
+                VertexFormat.Mode.QUADS,
+                DefaultVertexFormat.POSITION_COLOR
+        );
+        renderSphereShell(vertices, pose, flash.worldCenter, coreRadius, progress, 255, 244, 214, coreAlpha, false);
+        renderSphereShell(
+                vertices,
+                pose,
+                flash.worldCenter,
+                coreRadius * FLASH_HALO_RADIUS_MULTIPLIER,
+                progress,
+                255,
+                150,
+                60,
+                haloAlpha,
+                false
+        );
+        BufferUploader.drawWithShader(vertices.buildOrThrow());
     }
 
     /**
@@ -600,7 +724,7 @@
                 VertexFormat.Mode.QUADS,
                 DefaultVertexFormat.POSITION_COLOR_NORMAL
         );
-        renderSphereShell(vertices, pose, wave.worldCenter(), radius, progress, true);
+        renderSphereShell(vertices, pose, wave.worldCenter(), radius, progress, 255, 255, 255, 255, true);
         BufferUploader.drawWithShader(vertices.buildOrThrow());
 
         // Logged once per wave, through the same flag the debug path uses.
@@ -631,7 +755,7 @@
                 VertexFormat.Mode.QUADS,
                 DefaultVertexFormat.POSITION_COLOR
         );
-        renderSphereShell(vertices, pose, wave.worldCenter(), wave.currentRadius(), progress, false);
+        renderSphereShell(vertices, pose, wave.worldCenter(), wave.currentRadius(), progress, 255, 0, 0, 255, false);
         BufferUploader.drawWithShader(vertices.buildOrThrow());
     }
 
@@ -662,6 +786,7 @@
 
     /**
      * Builds 20 × 40 = 800 quads, 3200 vertices, each quad wound phi0→phi1→theta1 back to phi0.
+     * Every vertex gets the given colour and alpha.
      */
     private static void renderSphereShell(
             BufferBuilder vertices,
@@ -669,6 +794,10 @@
             Vec3 center,
             float radius,
             float progress,
+            int red,
+            int green,
+            int blue,
+            int alpha,
             boolean includeNormals
     ) {
         for (int lat = 0; lat < LATITUDE_SEGMENTS; lat++) {
@@ -677,10 +806,10 @@
             for (int lon = 0; lon < LONGITUDE_SEGMENTS; lon++) {
                 double theta0 = Math.PI * 2.0 * lon / LONGITUDE_SEGMENTS;
                 double theta1 = Math.PI * 2.0 * (lon + 1) / LONGITUDE_SEGMENTS;
-                sphereVertex(vertices, pose, center, spherical(radius, phi0, theta0, progress), includeNormals);
-                sphereVertex(vertices, pose, center, spherical(radius, phi1, theta0, progress), includeNormals);
-                sphereVertex(vertices, pose, center, spherical(radius, phi1, theta1, progress), includeNormals);
-                sphereVertex(vertices, pose, center, spherical(radius, phi0, theta1, progress), includeNormals);
+                sphereVertex(vertices, pose, center, spherical(radius, phi0, theta0, progress), red, green, blue, alpha, includeNormals);
+                sphereVertex(vertices, pose, center, spherical(radius, phi1, theta0, progress), red, green, blue, alpha, includeNormals);
+                sphereVertex(vertices, pose, center, spherical(radius, phi1, theta1, progress), red, green, blue, alpha, includeNormals);
+                sphereVertex(vertices, pose, center, spherical(radius, phi0, theta1, progress), red, green, blue, alpha, includeNormals);
             }
         }
     }
@@ -702,6 +831,10 @@
             PoseStack pose,
             Vec3 center,
             Vec3 offset,
+            int red,
+            int green,
+            int blue,
+            int alpha,
             boolean includeNormal
     ) {
         // The normal is the direction of the already-rippled offset, so it stays close to radial.
@@ -711,7 +844,7 @@
                 (float) (center.x + offset.x),
                 (float) (center.y + offset.y),
                 (float) (center.z + offset.z)
-        ).setColor(255, includeNormal ? 255 : 0, includeNormal ? 255 : 0, 255);
+        ).setColor(red, green, blue, alpha);
         if (includeNormal) {
             vertex.setNormal(pose.last(), (float) normal.x, (float) normal.y, (float) normal.z);
         }
@@ -934,6 +1067,23 @@
                     + worldCenter.y * 0.311
                     + worldCenter.z * 0.197
                     + startGameTime * 0.113) % (Math.PI * 2.0);
+        }
+    }
+
+    /**
+     * Immutable. The render pass derives the flash's age from startGameTime each frame.
+     */
+    private static final class ExplosionFlash {
+        private final String dimension;
+        private final Vec3 worldCenter;
+        private final long startGameTime;
+        private final float maxRadius;
+
+        private ExplosionFlash(String dimension, Vec3 worldCenter, long startGameTime, float maxRadius) {
+            this.dimension = dimension;
+            this.worldCenter = worldCenter;
+            this.startGameTime = startGameTime;
+            this.maxRadius = maxRadius;
         }
     }
 
